When a full-screen video fails to play, the SDK hands its error code and extra value to the playback callback, but both are thrown away. The interaction listener, the ad wrapper and the debug log all receive only the fixed text "play error". That makes it impossible to tell a decoding problem from a network or file problem when failures are reported or investigated. The failure message should carry the SDK's code and extra. It should still begin with "play error", so that anything matching on the old text keeps working.

Today `onVideoPlayError(int code, int extra)` logs "onVideoPlayError play error". It then passes the literal "play error" to `interactionListener.adFail` and to `wrapper.notifyError`, each behind its own null check. The comment above it states this openly: the SDK's code and extra are dropped. Every playback failure of every full-screen ad therefore looks the same to everything downstream. Nothing else in the listener reports a failure, so this is the only path by which the reason for a failed video could ever reach the adapter's listener or the wrapper.

The gap is not that the information is unavailable. The callback already receives it as two ints and ignores them. The obvious improvement is to put those two numbers into the message. The surrounding contract stays as it is. `adFail` and `notifyError` both take a string message, so no signature needs to change, and the code in FullScreenLoadListener, which only constructs this listener with `this`, `wrapper` and `ad`, is unaffected.

One alternative the code suggests is a separate channel for the numbers, for example new parameters on `notifyError`. That would mean changing the wrapper and the listener interface, which live elsewhere and probably have other implementers. The message string is the one thing both already accept. Another option is to replace the text entirely with something like the bare numbers. That would break any consumer that compares the message with "play error". So the new message keeps "play error" as its prefix and appends the values. A consumer doing an exact equality check would still see a different string, and the task accepts that deliberately. A `startsWith` or `contains` check keeps working.

To make that prefix explicit rather than a repeated literal, I give the base text a name in the class, `PLAY_ERROR`, and build the full message in one small static method, `playErrorMessage(int code, int extra)`. The method is static and package-private. It depends only on its arguments, which makes it trivial to test on its own, and FullScreenLoadListener could reuse it if it ever reports load failures the same way. The format is "play error (code C, extra E)". The parentheses keep the prefix clean and the values readable in a log line.

Inside the callback I compute the message once into a local. I use that same string for the debug log, for `adFail` and for `notifyError`, so all three always agree. The log line becomes "onVideoPlayError " followed by the message. The order of notifications stays as it is: the interaction listener first, then the wrapper, each under the same null check as before.

Here are two concrete inputs. If the SDK calls `onVideoPlayError(100, -1)`, the current code sends "play error" to both targets and logs "onVideoPlayError play error". With the change, both targets receive "play error (code 100, extra -1)" and the log shows "onVideoPlayError play error (code 100, extra -1)". If it calls `onVideoPlayError(0, 0)`, the targets receive "play error (code 0, extra 0)". I pass the values through as the SDK gives them, without interpreting them. I do not know what each code means, and guessing would only mislead.

For edge cases, negative values are formatted by plain string concatenation, so they come out with their minus sign. There is no range to check, because any int is a valid thing to report. Nothing here touches `parent.info`, so the shared SdkInfo, the ECPM written in `onVideoPlayStart` and the request code and request id are exactly as before. The click, dismiss, skip, end and start callbacks are not involved.

Some comments need mending. The one inside `onVideoPlayError` claims the values are dropped, and that becomes false, so it is rewritten to describe the prefixed message. The class Javadoc and the file header describe how events are forwarded. I add a sentence to each saying that playback failures carry the SDK's code and extra. That way a reader of either comment learns where the detail comes from. The header's remark that no status is reported from these callbacks remains true and stays.

A test should pin down the exact output of `playErrorMessage` for a positive and a negative pair, for example (100, -1) giving "play error (code 100, extra -1)". It should also check that the result starts with `PLAY_ERROR`. A second test should drive `onVideoPlayError` with a mocked interaction listener and wrapper. It should assert that both receive the same string and that each is still skipped when it is null.

I keep the scope tight. The dismissal oddity, where the wrapper hears of a close only when the interaction listener is set, is a separate matter with its own comment, and I leave it alone here. The skip and play-end callbacks stay log-only.

@@ -2,7 +2,8 @@
  * Relays the playback callbacks of a full-screen video ad to the adapter's interactionListener and
  * to its KsAdWrapper; FullScreenLoadListener attaches it on a successful load. Request data is
  * read from the parent load listener, so every event of one ad shares its SdkInfo, request code
- * and request id. No status is reported from these callbacks.
+ * and request id. No status is reported from these callbacks. Playback failures pass the SDK's
+ * error code and extra value on inside their message.
  */
 package com.vallaria.ad.ks;
 
@@ -11,12 +12,16 @@
 
 /**
  * Playback events of one full-screen video, forwarded to interactionListener and to the wrapper.
- * Clicks pass a null view because the SDK callback supplies none.
+ * Clicks pass a null view because the SDK callback supplies none. Playback failures carry the SDK's
+ * code and extra in a message that starts with "play error".
  */
 class FullScreenInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     final FullScreenLoadListener parent;
     final KsAdWrapper wrapper;
     final KsFullScreenVideoAd ad;
+
+    /** Prefix of every playback failure message, kept so that matching on it still works. */
+    static final String PLAY_ERROR = "play error";
 
     FullScreenInteractionListener(FullScreenLoadListener parent, KsAdWrapper wrapper, KsFullScreenVideoAd ad) {
         this.parent = parent;
@@ -64,15 +69,24 @@
 
     @Override
     public void onVideoPlayError(int code, int extra) {
-        // A playback failure is passed on with the fixed message "play error"; the SDK's code and
-        // extra values are only dropped.
-        LogUtil.d("LogUtil", "onVideoPlayError play error");
+        // A playback failure is passed on with a message that starts with "play error" and carries
+        // the SDK's code and extra values, so that failures can be told apart downstream.
+        String message = playErrorMessage(code, extra);
+        LogUtil.d("LogUtil", "onVideoPlayError " + message);
         if (parent.adapter.interactionListener != null) {
-            parent.adapter.interactionListener.adFail(parent.info, parent.requestCode, "play error");
+            parent.adapter.interactionListener.adFail(parent.info, parent.requestCode, message);
         }
         if (wrapper != null) {
-            wrapper.notifyError(parent.info, parent.requestCode, parent.requestId, "play error");
+            wrapper.notifyError(parent.info, parent.requestCode, parent.requestId, message);
         }
+    }
+
+    /**
+     * Builds the failure message for a playback error. It starts with PLAY_ERROR and appends the
+     * SDK's code and extra values unchanged, e.g. "play error (code 100, extra -1)".
+     */
+    static String playErrorMessage(int code, int extra) {
+        return PLAY_ERROR + " (code " + code + ", extra " + extra + ")";
     }
 
     @Override
